Collapsing or expanding the whole list means toggling each section one at a time. Every toggle refreshes the entire list, so one user action can trigger many redraws, and the adapter cannot say whether everything is already collapsed. I want a collapse-all or expand-all operation that refreshes the list only once, plus a way to ask whether every section is collapsed, so an expand/collapse-all control can show the right state.

Today collapse state changes through `setSectionCollapsed`, one section at a time, or is cleared by `notifyAllSectionsChanged`. It adds the index to `collapsedSections` or removes it. It calls `notifyDataSetChanged` only when `add` or `remove` reports a real change. A caller that wants everything folded has to loop over `getSectionCount()` and call it for each section, and each call that changes something triggers its own full refresh. Take three sections with headers and 5, 1 and 0 items. Their lengths are 7, 3 and 2, so `getItemCount()` is 12. Collapsing them in a loop gives three refreshes, and the list passes through the intermediate sizes 7 and 6 before it settles at 6.

Nothing in the adapter answers "is everything collapsed?". Every caller would need its own loop over `isSectionCollapsed` to set a toggle's icon. The folder screen already loops over sections and toggles collapse state, so a shared, adapter-level answer fits how the adapter is used.

I am adding a bulk setter alongside `setSectionCollapsed` and keeping the same "refresh only on change" rule. When collapsing, I add every index from 0 to `getSectionCount() - 1` and OR together the results of `add`. A list that is already fully collapsed then causes no refresh, and the example above goes from 12 rows to 6 in a single notification. When expanding, I clear the set and refresh if it was non-empty. I clear rather than remove indices in range because clearing also drops stale indices left from a larger section list. That matches what `notifyAllSectionsChanged` does, minus its unconditional refresh. The consequence is that a set holding only stale indices still causes one harmless refresh.

I could have made the bulk setter call `setSectionCollapsed` in a loop. That would bring back exactly the repeated refreshes this change is meant to avoid. Overriding notification batching with range notifications is also out of scope, because the existing code refreshes everything on every collapse change.

The query walks the current sections and returns false at the first expanded one. With no sections it returns true, which is the vacuous answer, and I say so in its comment. One edge case needs care: a section without a header that is collapsed has 0 rows. Collapsing all sections when none has a header therefore empties the list, as collapsing each one individually already would. I mention bulk collapsing in the class comment so the documented behaviour stays accurate.

A test should check the following with sections of lengths 7, 3 and 2. After collapsing all, `getItemCount()` is 6, every `isSectionCollapsed` is true and only one change notification fires. A second collapse-all fires none. Expanding all restores 12 rows.

@@ -18,8 +18,9 @@
 /**
  * A RecyclerView adapter over sections. A section with a header takes a header row, then a ghost
  * header row (an empty slot the layout manager may use), then its items; a collapsed section shows
- * only its header rows. Subclasses give the counts (getSectionCount, getItemCount, hasHeader) and
- * create and bind the rows.
+ * only its header rows. Sections can be collapsed one at a time or all at once with a single
+ * refresh. Subclasses give the counts (getSectionCount, getItemCount, hasHeader) and create and
+ * bind the rows.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
     /**
@@ -162,6 +163,39 @@
     }
 
     /**
+     * Collapses or expands every current section at once, refreshing the list a single time and only
+     * when something changes.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            // add returns true for each section that was still expanded.
+            for (int s = 0; s < getSectionCount(); s++) {
+                changed |= collapsedSections.add(s);
+            }
+        } else {
+            // Clearing also drops stale indices left from an earlier, larger section list.
+            changed = !collapsedSections.isEmpty();
+            collapsedSections.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every current section is collapsed; true when there are no sections.
+     */
+    public boolean areAllSectionsCollapsed() {
+        for (int s = 0; s < getSectionCount(); s++) {
+            if (!isSectionCollapsed(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The sections were rebuilt: all are shown expanded again.
      */
     public void notifyAllSectionsChanged() {
